Key cells in the numeric key grid are sized only when each one is bound, from whatever height the grid has at that moment. A cell bound before the grid is laid out gets zero height and does not show. When the grid's height changes later, for example on rotation, the cells keep their old height. The number of rows is also fixed at four.

The cells should fill the grid's height and follow it when it changes, and should never collapse to nothing. Callers should be able to choose how many rows fill the grid.

Today getView sizes every cell the same way. It reads the grid's current height through NumericKeyActivity.getGridView(activity).getHeight(), divides it by a literal 4, and sets new AbsListView.LayoutParams(-1, h / 4) on the cell. The comment above that line already admits the problem: before the grid is laid out its height is 0, so the cells get 0 height. The size is fixed at bind time. Nothing rebinds the cells when only the grid's size changes, so a cell keeps its height until something else calls notifyDataSetChanged. The row count sits inside that one expression, and a caller cannot change it.

With a grid 800 px high, the present lines give 800 / 4 = 200 px cells, and that is correct. A cell bound while the grid still reports 0 gets 0 / 4 = 0 and is invisible. If the grid then shrinks from 800 to 450, the bound cells stay at 200 px, so four rows need 800 px in a 450 px grid.

I want three things. A cell bound while the grid has no height should take a usable height instead of 0. Cells should be bound again whenever the grid's real height changes. The row count should be a setting. The adapter is built in one place today, through new NumericKeyAdapter(NumericKeyActivity.this), so the one-argument constructor has to stay and keep today's four rows. I add a second constructor that takes a row count, plus a setRowCount method. The setter calls notifyDataSetChanged only when the count actually changes. Both reject counts below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count means nothing. A public DEFAULT_ROW_COUNT of 4 names the old literal.

While the height is 0, I use AbsListView.LayoutParams.WRAP_CONTENT for the cell height instead of 0. The image then shows at its own size until the real height is known. I considered a guessed fixed height, but any number would be arbitrary, and wrapping at least matches what is inside the cell.

To follow the grid's height, the adapter registers one View.OnLayoutChangeListener on the grid. It does this the first time getView runs, because the grid exists by then and the constructor runs before the grid is certain to be wired. The adapter remembers, in sizedHeight, the height the cells were last sized for. getView writes the height it just used there. The listener compares each new layout height (bottom - top) with that value, and when the new height is positive and different it records it and asks for a rebind. I post the notifyDataSetChanged through v.post instead of calling it inside onLayoutChange, because calling it during the grid's own layout would request layout from within layout.

The loop ends by itself. After the rebind, getView stores the same height the listener saw, so the next layout pass finds no difference. A getView call made while the height is 0 stores 0, so the first real layout always differs from it and triggers one refresh. If getView already ran during the real layout, the value matches and no extra pass happens. The grid's getView calls during measuring should fall in the zero case, and that case is covered.

I also considered updating the existing LayoutParams of a recycled cell instead of allocating new ones. That has nothing to do with the problem, so I keep creating new ones as today. getCount, getItem, getItemId and the icon choice stay as they are.

Some edge cases. When the height is positive but smaller than the row count, integer division still rounds down to 0, exactly as now. That case is not worth special handling. OnLayoutChangeListener needs API level 11, and getGridView probably returns a GridView, which has it, but the app's minimum level still has to be checked. The listener is never removed. It lives exactly as long as the grid and the adapter the activity holds, so that seems acceptable. The comments above the sizing lines describe the old 0-height behaviour and the fixed four rows, and the comment at the top of the file says only that the cell is sized from the grid's current height, so both need rewording.

With the new lines, an 800 px grid at the default count still gives 200 px cells. With five rows it gives 160 px. A grid reporting 0 at bind time gives cells of WRAP_CONTENT, which is -2, instead of 0. When the grid then lays out at 800 px, the listener sees 800 against the stored 0 and posts a rebind, and the cells become 200 px. A later shrink to 450 px differs from the stored 800, so the cells are rebound at 450 / 4 = 112 px. Tests should pin down that the one-argument constructor keeps four rows, that counts below 1 throw, that setRowCount with an unchanged count does not notify, and that a height change in the grid leads to exactly one rebind at the new height.

@@ -2,7 +2,10 @@
  * Grid adapter that draws NumericKeyActivity's key items as image cells. Count and items are read
  * from NumericKeyActivity.getKeyItems on each call, so code that changes that list must call
  * notifyDataSetChanged on this adapter. getView picks each cell's icon from the key's study status
- * and key number, and sizes the cell from the grid's current height.
+ * and key number, and sizes each cell so that a chosen number of rows (four unless a caller asks for
+ * another count) fills the grid's height. The adapter also watches the grid's height and rebinds the
+ * cells when it changes, so cells bound before the first layout or before a resize are not left with
+ * a stale height.
  */
 package unnamed;
 
@@ -18,10 +21,37 @@
 import com.smarthome.infrared.NumericKeyActivity;
 
 public class NumericKeyAdapter extends BaseAdapter {
+    /** Rows that share the grid's height when no other count is given. */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
     final NumericKeyActivity activity;
+    /** Number of rows that together fill the grid's height. */
+    private int rowCount;
+    /** Grid height the bound cells were last sized for; 0 while the grid has no height yet. */
+    private int sizedHeight;
+    private View.OnLayoutChangeListener heightWatcher;
 
     public NumericKeyAdapter(NumericKeyActivity activity) {
+        this(activity, DEFAULT_ROW_COUNT);
+    }
+
+    public NumericKeyAdapter(NumericKeyActivity activity, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.activity = activity;
+        this.rowCount = rowCount;
+    }
+
+    public void setRowCount(int rowCount)
+    {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,11 +102,44 @@
         KeyInfo key = (KeyInfo) NumericKeyActivity.getKeyItems(activity).get(position);
         int resId = NumericKeyActivity.getKeyIcon(activity, key.getStudyStatus(), key.getKeyNum());
         holder.img.setImageResource(resId);
-        // Example: a grid 800 px high gives cells 200 px high, and -1 is MATCH_PARENT width.
-        // Before the grid is laid out its height is 0, so the cells get 0 height.
+        watchGridHeight();
+        // Example: with four rows a grid 800 px high gives cells 200 px high, and -1 is MATCH_PARENT width.
+        // Before the grid is laid out its height is 0; the cells then wrap their image, and the
+        // height watcher rebinds them once the grid has a real height.
         int h = NumericKeyActivity.getGridView(activity).getHeight();
-        // four rows fill the grid's height
-        convertView.setLayoutParams(new AbsListView.LayoutParams(-1, h / 4));
+        sizedHeight = h;
+        int cellHeight = (h > 0) ? h / rowCount : AbsListView.LayoutParams.WRAP_CONTENT;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(-1, cellHeight));
         return convertView;
     }
+
+    /*
+     * Registers, once, a listener that rebinds the cells whenever the grid's height differs from the
+     * height they were last sized for. The rebind is posted so that it does not run inside layout.
+     */
+    private void watchGridHeight()
+    {
+        if (heightWatcher != null) {
+            return;
+        }
+        heightWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int h = bottom - top;
+                if ((h > 0) && (h != sizedHeight)) {
+                    sizedHeight = h;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        NumericKeyActivity.getGridView(activity).addOnLayoutChangeListener(heightWatcher);
+    }
 }
